The wallet screen formats the balance and writes it into both balance views in two separate spots: when a fresh bill arrives and when the cached balance is shown on resume. Keeping those two copies in step is error-prone. Both headers should always be filled together from one place.

Right now showBill formats `bill.getAmount()/100f` twice and sets `tvBalance` and `tvBalance1` separately. onResume repeats the same pattern for `user.getAmount() / 100f`. It also splits the two `setText` calls around `billPresenter.loadBill("")`, so the expanded and collapsed headers are written at different moments. The comment in showBill already says both views must agree. Nothing in the code enforces that, and each call site has to remember both views and the same hundredths-to-units conversion.

I want one private helper that writes the same text into both views. Each caller then formats once and hands the result over. I considered making the helper take the raw stored amount and divide by 100 itself. But the declared type of `getAmount()` is not known from here, and the parameter type `CodeUtils.formatMoney` expects probably follows from it. Passing the already formatted value as a `CharSequence` keeps each call's arithmetic and formatting exactly as it is today. It also works whether `formatMoney` returns a `String` or another `CharSequence`, since `setText` takes either.

In onResume, both views are now written before `loadBill` is called, not one before and one after. If `loadBill` answers asynchronously, which is likely, nothing visible changes. If it ever calls showBill synchronously, the old order would let the cached value overwrite `tvBalance1` right after the fresh value was set, leaving the two headers disagreeing. With the new order the fresh bill wins in both views. The null check on the user stays, so with no logged-in user nothing is shown or loaded.

For example, a cached user amount of 12345 shows `formatMoney(123.45f)` in both views on resume. A bill with amount 5000 then shows `formatMoney(50.0f)` in both, exactly as before. A test should check that after showBill both text views hold identical text. It should also check that onResume with a user sets both views to the cached formatted amount and calls `loadBill("")`.

@@ -120,10 +120,16 @@
 
     @Override
     public void showBill(Bill bill) {
-        // Amounts are stored in hundredths: 12345 becomes 123.45 before formatMoney. Both views
-        // get the same value so the expanded and collapsed headers agree.
-        tvBalance.setText(CodeUtils.formatMoney(bill.getAmount()/100f));
-        tvBalance1.setText(CodeUtils.formatMoney(bill.getAmount()/100f));
+        // Amounts are stored in hundredths: 12345 becomes 123.45 before formatMoney.
+        showBalance(CodeUtils.formatMoney(bill.getAmount()/100f));
+    }
+
+    /**
+     * Writes the same text into both balance views so the expanded and collapsed headers agree.
+     */
+    private void showBalance(CharSequence balance) {
+        tvBalance.setText(balance);
+        tvBalance1.setText(balance);
     }
 
     @Override
@@ -133,9 +139,8 @@
         if(user != null) {
             // The cached balance is shown at once, then loadBill requests current data. With no
             // logged-in user nothing is shown or loaded.
-            tvBalance.setText(CodeUtils.formatMoney(user.getAmount() / 100f));
+            showBalance(CodeUtils.formatMoney(user.getAmount() / 100f));
             billPresenter.loadBill("");
-            tvBalance1.setText(CodeUtils.formatMoney(user.getAmount() / 100f));
         }
     }
 
